The arc seek bar's geometry only goes one way: from a progress value it works out where the thumb sits on the arc, but nothing turns a touch point back into a progress value. A view that wants to support dragging has to redo the circle math itself and keep it in step with the thumb formula. I want the geometry to also answer three questions. Which progress does a point on screen correspond to? Is that point close enough to the track to count as a touch? Where are the two ends of the arc? The answers should follow the same circle the thumb is placed on, so that dragging lands exactly where the thumb is drawn.

Today every value is computed forward from the six inputs. The constructor ends by placing the thumb on the circle at angle halfAngle + PI / 2 - progressAngle. The thumb's x is centerX plus radius times the cosine of that angle. Its y is centerY minus radius times the sine, because screen y grows downwards. At progress 0 that angle is PI / 2 + halfAngle, on the left. At full progress the angle is PI / 2 - halfAngle, on the right. The class has no inverse of this. A caller that reacts to touches has only the public center, radius and halfAngle, so it would have to rebuild the mapping itself. That is where the two directions would drift apart, and a drag would then leave the thumb a few pixels off the finger.

The inverse follows directly from the thumb formula. For a point (x, y), atan2(centerY - y, x - centerX) gives the same angle that the thumb lines feed into cos and sin. I find it easiest to work with the signed angle from straight up: PI / 2 minus that atan2 result. The thumb formula then says progressAngle equals halfAngle plus this signed angle. Clamping to 0..2 × halfAngle and scaling by maxProgress / (2 × halfAngle) gives the progress. I put the signed angle in a private helper, because both the progress lookup and the track test need it.

I have to be careful with the range of that signed angle. atan2 returns a value in -PI..PI, so PI / 2 minus it lies in -PI / 2..3 * PI / 2. I fold anything above PI down by 2 * PI. That puts the seam of the range straight below the center, the one direction where no sensible arc of this bar sits. Points to the left come out negative, points to the right come out positive, and the top is 0. A finger that slides past the left end and down around the bottom keeps a large negative angle and clamps to 0. The mirror case on the right clamps to maxProgress. So points past either end snap to the nearer end, and there is no jump in the middle. A point exactly below the center gives PI, which is not above PI and so is not folded. It clamps to maxProgress. That tie has to go to one side, and I am fine with that.

For the rounding of the progress value I use Math.round on the float and then clamp to 0..maxProgress. The clamp on the angle should already keep the result in range, but float scaling near the ends could slip by one, and the integer clamp costs nothing. Rounding, unlike truncating, makes the result forgiving of the thumb's own truncation to int pixels.

Some inputs make the mapping meaningless. If maxProgress is zero, the constructor already treats it as "no progress arc" and sets progressAngle to 0, so the lookup should return 0 as well. For a negative maxProgress the division would turn the direction around, so I treat any maxProgress that is not positive the same way. If halfAngle is not greater than zero, the arc is flat and the division by 2 × halfAngle must not happen. A zero height makes the radius infinite or NaN, so halfAngle can be NaN. The test is !(halfAngle > 0), which catches NaN too, and not halfAngle <= 0, which would let NaN through.

Hit testing is the second piece. The track test first measures the distance from the center with Math.hypot and rejects the point if it is more than the given tolerance away from the radius. That makes the test a ring around the circle. It then accepts the point if the absolute signed angle is at most halfAngle, which means it lies between the ends. At the ends a purely angular test would cut a square edge through the stroke. So as a last chance the point also counts if it lies within the tolerance of either end point. Callers usually pass the stroke half-width plus some finger slop. I leave that choice to them and do not add a default, because the class knows nothing about paint widths.

That last check needs the end points, and drawing code could use them too, for round caps or labels at each end. So the constructor now stores startX, startY, endX and endY, with getters. It computes them with the thumb's expressions at progressAngle 0 and at 2 × halfAngle, but in double and without the thumb's truncation to int. That way the caps, the thumb and the touch mapping can disagree by no more than the thumb's truncation to whole pixels. They are derived fields like all the others, so the class comment's claim that everything is final and derived once in the constructor stays true. hashCode, equals and toString still look only at the six inputs, which is right, because the new fields follow from them.

A view handling a drag also needs to know whether the progress actually changed, and it needs a data object for the new value. There are no getters for progress and maxProgress yet, so I add them. I also add a method that returns a copy with the progress at a given point. It goes through the existing copy$default with mask 47, which is 1 + 2 + 4 + 8 + 32. That keeps dx, dy, width, height and maxProgress and takes only the new progress. When the progress would not change, it returns this instance instead, which spares a redraw when the finger moves within one step. One thing to note: when maxProgress is not positive, the lookup gives 0. A stored progress other than 0 is then replaced with 0, and I say so in the comment.

A worked example uses width 200, height 50 and zero offsets. That gives radius 125, center (100, 125) and halfAngle acos(0.6), about 0.927 rad. The new end points come out at (0, 50) and (200, 50): the cosine of PI / 2 + halfAngle is -0.8 and its sine is 0.6. So the ends sit at the bottom corners of the box, as they should. The touch (100, 0) at the top of the circle gives an atan2 of PI / 2 and a signed angle of 0. With maxProgress 100 that gives progressAngle 0.927, exactly half of 1.855, and so progress 50. Today there is no answer at all for that point.

For a round trip, take progress 25 of 100. The constructor gives progressAngle 0.464 and a thumb angle of about 2.034. Truncated, that puts the thumb at (44, 13). Feeding (44, 13) back in gives an atan2 of about 2.034 and a signed angle of about -0.464, so progressAngle is about 0.464 and the progress rounds back to 25. A point below and to the left, such as (50, 200), gives a raw angle of about 3.73. That folds to about -2.55, lies far below -halfAngle, and clamps to progress 0. That is the left end, where the finger left the arc.

The track test on the same bar works like this. The point (100, 0) with tolerance 10 lies exactly on the radius and at angle 0, so it is on the track. The point (100, 30) is 95 from the center, 30 off the radius, and is rejected. A point just outside the left end, such as (-3, 52), is within the ring but slightly beyond -halfAngle. It is accepted only through the end-point distance, which is what keeps the rounded end of the stroke touchable.

One thing I deliberately do not touch is tall arcs. The constructor clamps sweepAngle to at most 180 and startAngle to 180..360, while progressAngle and the thumb use the full halfAngle. The new mapping follows the thumb formula and not the drawn sweep. That is the consistency that matters for dragging: the finger and the thumb agree. Changing the drawing clamp would change what the view renders today, and that is a separate decision.

A test should pin down several things: the round trip from progress to thumb position and back for several progress values; the snapping of points below the center to 0 or maxProgress depending on their side; and the zero returned for maxProgress 0 or a flat arc. It should also check that the track test accepts the end caps within tolerance and rejects points off the ring, and that the copy method returns the same instance when the progress does not change. The existing drawing calls are unaffected: they keep getting the same bounds, angles, sweep and thumb coordinates.

@@ -4,7 +4,9 @@
  * it in, the arc's start and sweep in degrees, the progress sweep and the thumb's integer pixel
  * position. Every field is final and derived once in the constructor. equals, hashCode and
  * toString use only the six constructor inputs, and copy or copy$default build a new instance from
- * changed inputs.
+ * changed inputs. In the other direction, progressAt maps a touch point back to a progress value
+ * along the same circle the thumb is placed on, isOnTrack tells whether a point hits the track, and
+ * the two end points of the arc are exposed for drawing and hit testing.
  */
 package app.widget.arc;
 
@@ -28,6 +30,10 @@
    private final float progressSweep;
    private final int thumbX;
    private final int thumbY;
+   private final float startX;
+   private final float startY;
+   private final float endX;
+   private final float endY;
    private final RectF bounds;
 
    public final float getHeight() {
@@ -50,6 +56,14 @@
       return this.dy;
    }
 
+   public final int getProgress() {
+      return this.progress;
+   }
+
+   public final int getMaxProgress() {
+      return this.maxProgress;
+   }
+
    public final float getRadius() {
       return this.radius;
    }
@@ -80,6 +94,22 @@
 
    public final int getThumbY() {
       return this.thumbY;
+   }
+
+   public final float getStartX() {
+      return this.startX;
+   }
+
+   public final float getStartY() {
+      return this.startY;
+   }
+
+   public final float getEndX() {
+      return this.endX;
+   }
+
+   public final float getEndY() {
+      return this.endY;
    }
 
    public final RectF getBounds() {
@@ -113,9 +143,48 @@
       // 0.927 rad, which is 0.927 rad.
       this.progressAngle = maxProgress != 0 ? RangeKt.clamp(0.0F, (float)progress / (float)maxProgress * 2 * this.halfAngle, (float)2 * this.PI) : 0.0F;
       this.progressSweep = this.progressAngle / (float)2 / this.PI * (float)360;
-      // thumb sits on the circle at the end of the progress arc
+      // thumb sits on the circle at the end of the progress arc; progressAt inverts this mapping
       this.thumbX = (int)(this.centerX + this.radius * (float)Math.cos(this.halfAngle + Math.PI / 2 - this.progressAngle));
       this.thumbY = (int)(this.centerY + -this.radius * (float)Math.sin(this.halfAngle + Math.PI / 2 - this.progressAngle));
+      // Both ends use the thumb's formula at progressAngle 0 and 2 × halfAngle: (0, 50) and (200,
+      // 50) in the example, the bottom corners of the bounding box.
+      this.startX = (float)(this.centerX + this.radius * Math.cos(this.halfAngle + Math.PI / 2));
+      this.startY = (float)(this.centerY - this.radius * Math.sin(this.halfAngle + Math.PI / 2));
+      this.endX = (float)(this.centerX + this.radius * Math.cos(Math.PI / 2 - this.halfAngle));
+      this.endY = (float)(this.centerY - this.radius * Math.sin(Math.PI / 2 - this.halfAngle));
+   }
+
+   /**
+    * Maps a point to the progress whose thumb lies closest to it along the arc. Only the direction
+    * of the point seen from the center counts. Points past either end, including those below the
+    * center, snap to 0 or maxProgress by the side they are on. Returns 0 when maxProgress is not
+    * positive or the arc is flat. In the example the top of the circle, (100, 0), gives 50 of 100.
+    */
+   public final int progressAt(float x, float y) {
+      if (this.maxProgress <= 0 || !(this.halfAngle > 0.0F)) {
+         return 0;
+      }
+
+      float angle = RangeKt.clamp(0.0F, this.halfAngle + this.angleFromTop(x, y), 2 * this.halfAngle);
+      int result = Math.round(angle / (2 * this.halfAngle) * (float)this.maxProgress);
+      return Math.max(0, Math.min(this.maxProgress, result));
+   }
+
+   /**
+    * Tells whether a point lies within tolerance pixels of the circle, measured radially, and
+    * either between the two ends of the arc or within tolerance of one of the end points.
+    */
+   public final boolean isOnTrack(float x, float y, float tolerance) {
+      double distance = Math.hypot((double)(x - this.centerX), (double)(y - this.centerY));
+      if (Math.abs(distance - this.radius) > tolerance) {
+         return false;
+      }
+
+      if (Math.abs(this.angleFromTop(x, y)) <= this.halfAngle) {
+         return true;
+      }
+
+      return Math.hypot((double)(x - this.startX), (double)(y - this.startY)) <= tolerance || Math.hypot((double)(x - this.endX), (double)(y - this.endY)) <= tolerance;
    }
 
    public String toString() {
@@ -155,6 +224,17 @@
 
    public final ArcSeekBarData copy(float dx, float dy, float width, float height, int progress, int maxProgress) {
       return new ArcSeekBarData(dx, dy, width, height, progress, maxProgress);
+   }
+
+   /**
+    * Returns a copy whose progress is progressAt(x, y) and whose other inputs are kept, or this
+    * instance when the progress would not change. When maxProgress is not positive the new
+    * progress is 0.
+    */
+   public final ArcSeekBarData withProgressAt(float x, float y) {
+      int newProgress = this.progressAt(x, y);
+      // mask 47 keeps dx, dy, width, height and maxProgress and takes only the new progress
+      return newProgress == this.progress ? this : copy$default(this, 0.0F, 0.0F, 0.0F, 0.0F, newProgress, 0, 47, null);
    }
 
    /**
@@ -185,4 +265,17 @@
          return true;
       }
    }
+
+   // Signed angle in radians from straight up to the direction of (x, y) seen from the center. It
+   // is negative towards the start, positive towards the end and lies in -PI..PI. It reads the
+   // thumb's angle halfAngle + PI / 2 - progressAngle backwards, so progressAngle is halfAngle plus
+   // this value.
+   private float angleFromTop(float x, float y) {
+      double angle = Math.PI / 2 - Math.atan2((double)(this.centerY - y), (double)(x - this.centerX));
+      if (angle > Math.PI) {
+         angle -= 2 * Math.PI;
+      }
+
+      return (float)angle;
+   }
 }
